The date picker on the schedule bar does not survive the host activity being recreated. If a user opens the picker and rotates the device, the open dialog is dropped without being dismissed, which leaks the old activity's window. No picker comes back, and the day the user was scrolling to is lost. The open picker should come back in the recreated screen showing the day the user had reached, and confirming it should update the bar and notify the delegate as usual. A picker that is still open when the bar leaves its window should be closed cleanly.

The bar opens its date picker from actionPickDate. On the first click it builds a DatePickerDialog with getContext() and actionDateChanged, stores it in mDatePicker, then calls updateDate with the year, month and day of mDate and shows it. The same instance is reused for later clicks. Nothing else in the class touches the dialog. The view never dismisses it and never saves or restores it.

That matters once the host activity is recreated, for example on rotation. The old activity is destroyed while the dialog is still showing on top of it. Nobody calls dismiss, so the framework reports a leaked window, and the dialog is simply gone. The new activity inflates a new bar with mDatePicker still null. The hosts already carry the bar's own values across recreation themselves: MyPointViewActivity and StationItemActivity put getDate().getTime() into their saved state, and the first restores it with setDate. The picker is the one piece of state that belongs only to the view, and the view is the only place that can keep it.

I want two behaviours. When the bar leaves its window with the picker open, it dismisses the picker. When the hierarchy is saved with the picker open, it stores the dialog's own state and shows the picker again from that state in the new bar. Both belong in the view's standard lifecycle hooks: onDetachedFromWindow for the dismissal, and onSaveInstanceState with onRestoreInstanceState for carrying the dialog over. The bar has an id in the layouts that use it (RouteItemActivity looks it up as R.id.scheduleBar), so the framework already routes hierarchy state to it.

What gets saved should be the dialog's own bundle from Dialog.onSaveInstanceState, not just a flag saying the dialog was open. The bundle holds the day currently selected in the spinner or calendar, which can differ from mDate until the user confirms it. A flag alone would reopen the picker on mDate and throw away the scrolling the user had already done. Dialog.onRestoreInstanceState also shows the dialog again when its bundle says it was showing. The view therefore does not call show itself on restore, and it does not need to track visibility separately. I only save the bundle when mDatePicker exists and isShowing, so a closed picker restores to nothing and the next click behaves exactly as today.

I also considered saving mMode and mDate in the same parcel and restoring them in the view. I decide against it. The hosts decide for themselves what mode and date to apply after recreation: MyPointViewActivity restores the date and runs its own modeChanged, and RouteItemActivity applies a mode it chooses. A silent restore inside the view would not notify the delegate. It could leave the bar showing a mode the activity did not load data for. Keeping the saved state limited to the dialog leaves every existing getMode, getDate and delegate call returning what it returns now.

The construction code is currently inline in the click handler. The restore path needs the same dialog with the same listener, so I move creation into a small private helper. The helper builds the dialog on first use from a Calendar and returns mDatePicker. The click handler calls it and keeps calling updateDate and show as before, so a click still resets the dialog to mDate. The restore path calls the same helper with a Calendar set from mDate and then hands the saved bundle to the dialog, which overrides those initial fields with the saved selection. Because the new dialog is built with actionDateChanged of the new bar, a confirmed pick goes through setDate in the new view and reaches whatever delegate the new activity has registered.

The restored object needs its own parcelable type. It extends BaseSavedState, keeps the super state, and carries one Bundle field. writeToParcel writes the bundle with writeBundle. The parcel constructor reads it back with readBundle and the class's class loader. A null bundle survives that round trip as null, which is the "picker was closed" case. It also needs the usual CREATOR. onRestoreInstanceState passes any state that is not this type straight to super, so a parcel saved by something else, or none at all, is handled as before.

The ordering of the hooks works out. The activity saves view state before it tears the hierarchy down, so onSaveInstanceState still sees isShowing as true, and only later does onDetachedFromWindow dismiss the dialog. On the way back, view state is restored after the activity's onCreate has run, so the host has already called setDelegate and, in MyPointViewActivity, already applied the saved date with setDate.

Take a concrete case. mDate is 10 March, the picker is open, the user has scrolled to 14 March, and the device rotates. Today the dialog is dropped, the old window leaks, the new bar shows no picker, and the 14th is lost. MyPointViewActivity's bar shows 10 March again because the host restored it. With the change, the old bar stores the dialog bundle and dismisses the dialog when it detaches. The new bar builds a dialog from its mDate of 10 March, applies the bundle, and the dialog shows itself on 14 March. Confirming runs setDate with 14 March, and the new delegate gets dateChanged with that date. If the user instead rotates with the picker closed, nothing is saved for it and the new bar behaves exactly as today.

Detaching without recreation is the other path, for example a bar inside a container that removes and re-adds it. The picker is dismissed on detach, and mDatePicker is kept. The context is unchanged in that case, so the next click reuses the same dialog and resets it to mDate as before.

There are edge cases. A host that restores no mode after recreation leaves the bar in MODE_GPS with the date button hidden. A restored picker can then still be on screen. Confirming it still updates mDate and notifies the delegate, which I accept as reasonable: the user explicitly asked for a date. The saved state only ever contains framework dialog state, so nothing stored by the app changes format, and an old saved hierarchy without this parcel type falls through to super.

A test should pin down several things. With the picker closed, saving and restoring the bar leaves mDatePicker null and produces no dialog. With the picker open on a changed day, saving, recreating the bar and restoring shows a dialog on that day. A confirmed pick after restore calls dateChanged once on the new delegate. Detaching the bar with the picker open leaves no dialog showing.

The file header says a click opens a date picker and describes the date button. I extend it by a sentence stating that an open picker is carried across recreation and closed when the bar leaves its window. I also adjust the reuse comment in the click handler to say the dialog is reused while the view stays in its window.

@@ -3,7 +3,9 @@
  * and for picking a date. A click toggles the mode or opens a date picker. Each change first
  * updates the view through setMode or setDate and then reports the new value to the delegate. The
  * delegate is held through a WeakReference, so callbacks stop once nothing else holds it strongly.
- * The date button is visible only in plan mode, and mDate holds a date from construction on.
+ * The date button is visible only in plan mode, and mDate holds a date from construction on. A date
+ * picker that is open when the hierarchy state is saved is shown again, on the day the user had
+ * reached, by the recreated view; one still open when the view leaves its window is dismissed.
  */
 package ru.lorvabex.citybus.lib.widgets;
 
@@ -11,6 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +77,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mDate);
 
-            // The dialog is created once and reused. updateDate on every click resets it to mDate,
-            // because a later setDate call or an earlier pick may have changed the date since the
-            // dialog was built.
-            if (mDatePicker == null) {
-                mDatePicker = new DatePickerDialog(getContext(),
-                    actionDateChanged,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            }
-
-            mDatePicker.updateDate(
+            // The dialog is created once and reused while the view stays in its window. updateDate
+            // on every click resets it to mDate, because a later setDate call or an earlier pick may
+            // have changed the date since the dialog was built.
+            obtainDatePicker(calendar).updateDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -152,6 +149,61 @@
         setDate(null);
     }
 
+    /**
+     * Creates the date picker on first use, starting on the day held by calendar. The dialog
+     * belongs to the context of this view and reports picks through actionDateChanged.
+     */
+    private DatePickerDialog obtainDatePicker(Calendar calendar) {
+        if (mDatePicker == null) {
+            mDatePicker = new DatePickerDialog(getContext(),
+                actionDateChanged,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return mDatePicker;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // Only an open picker is kept. Its bundle holds the day the user has scrolled to, which
+        // may differ from mDate until the user confirms it.
+        if (mDatePicker != null && mDatePicker.isShowing())
+            state.datePickerState = mDatePicker.onSaveInstanceState();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The bundle replaces the day taken from mDate, and the dialog shows itself again when
+        // the bundle says it was showing.
+        if (savedState.datePickerState != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDate);
+            obtainDatePicker(calendar).onRestoreInstanceState(savedState.datePickerState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still open when the view goes away would outlive its window and leak it.
+        if (mDatePicker != null && mDatePicker.isShowing())
+            mDatePicker.dismiss();
+
+        super.onDetachedFromWindow();
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -198,4 +250,41 @@
     public ScheduleBarDelegate getDelegate() {
         return mDelegate.get();
     }
+
+    /**
+     * View state that carries an open date picker across the recreation of the view. A null
+     * bundle means the picker was closed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Bundle datePickerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            datePickerState = in.readBundle(LorvaBexScheduleBarView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(datePickerState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
